Rebuilding the balance model log from reconciliation-init and reset-initial-balance bills can only be scoped by organisation and start date. Someone who needs to redo a few accounts has to log every account of those organisations again. Allow the reset to be limited to a given set of bank or cash accounts, so that only those accounts' entries are logged, even when a bill also holds others. Giving no accounts must keep covering all of them, as existing calls do today, and an empty set must log nothing. This should work for statement, journal and cash types.

Today `reset` takes a type, a set of org ids and a start date, and hands them to `resetStateLog` or `resetJournalLog`. Neither of those has any idea of an account. The smallest unit of work is therefore everything the chosen orgs have in their init or reset bills for the type, narrowed at most by the start date. Someone who only wants to rebuild one bank account has to accept records for all its neighbours too.

The data needed for a narrower scope is already at hand. The statement query loads bills with their `entrybank` rows, and those rows carry `bank_accountbank`. The reset bills keep the account in `bank_accountbank` for bank entries and in `cash_accountcash` for cash entries, a pairing I take from the field names and the two entry types. So this is a matter of passing a set of ids down and applying it, with no new source of data.

I want an additional form of `reset` that takes the account ids between the orgs and the start date, with the three-argument form delegating to it with null. The calculation service calls the three-argument form both with a real start date and with a literal null, and both calls have to compile and behave as they do now. Because the new form has four parameters, a bare null in the old call cannot become ambiguous. Changing the existing signature would force those calls to change for no gain.

A filter on the query alone is not enough. The journal path shows why: its query already demands a matching entry type and a non-discarded entry, yet the loop afterwards still removes entries of the wrong type or marked discarded. An entry condition decides which bills come back, not which of their entries are present. If I only added an account condition, a bill with one wanted account and five others would still be logged with all six.

Trimming in memory alone would give the right entries, but it would load every bill of the orgs and leave some with no entries at all, and those would still be passed on for logging. Doing both avoids that. The query picks bills that have at least one wanted entry, and the trim removes the rest from the loaded objects. In the journal path the account, type and discarded conditions probably apply to the same entry row, since they all go through `entryentity`, so a loaded bill should keep at least one entry; that is worth confirming against the real query engine.

The trimming is the same for both kinds of bill except for the collection and the account field, so I put it in one private method, `retainAccounts`. It takes the entries, the field name and the ids, collects the entries to drop and calls `removeAll`, which is the way the journal loop already removes entries. An entry with no account object is dropped as well, because it cannot belong to any of the requested accounts. The objects are only changed in memory, and nothing here saves them.

Take a finished init bill for org 1 whose `entrybank` rows are for accounts 11, 12 and 13, with no start date. Under the present lines the query matches the bill on org and `isfinishinit`, and all three rows stay in place. With accounts {12} the bill is still loaded, since row 12 satisfies the new condition, but after `retainAccounts` only row 12 is left. With accounts {99} the query does not match the bill at all, so it never reaches the trimming.

For a reset bill, suppose the type is journal and the entries are a bank entry for account 11, a bank entry for account 12, and a discarded bank entry for account 12. The current loop removes the discarded one and keeps the first two. With accounts {12} the existing removal still runs first and takes out the discarded entry, then the account trim takes out 11, leaving one entry. With null accounts the result is the same two entries as now, because the extra step is guarded by a null check.

The cash side needs care over which field is read. The branch that sets `typeName` to bank or cash is the natural place to decide the account field too, so the two choices cannot drift apart. Both the query condition and the trim then use that one `accountField` value. If the trim read the bank field for cash entries, it would probably find nothing there and drop every one of them.

Null and empty must mean different things. Null means no limit, which is what the old form passes. An empty set means the caller has asked for no accounts, and treating that as no limit would log everything, which is the most surprising outcome possible. Rather than depend on how an `in` condition with an empty collection is translated, I return from `reset` before any query. The statement path also only reads `entrybank` for trimming when accounts are given, so an unscoped reset does no additional work on its bills.

Some comments have to follow the change. The class comment should say that a reset can be limited to accounts, the note above the statement query should no longer suggest that org and finished state are the only criteria, and the one about the trimmed entries in the journal loop should mention accounts. The start date logic is untouched: both paths still compare period begin dates just as before, so the account limit and the date limit simply combine.

Tests should pin down four things. A mixed bill limited to one account should reach the log with only that account's entry, once for a statement bill and once each for bank and cash reset bills. An empty set should log nothing. The three-argument form should log the same entries as passing null accounts. Finally, accounts and a start date together should require both, so a bill containing the right account but starting in a different period should stay out.

@@ -4,8 +4,9 @@
  * calculate-balance service for balances and turns them into rows with buildDataSet. It then adds
  * journal movements summed by getRangeJournal from the start of the accounting period up to the
  * start date. Both row sets use the same org, account, currency and balance columns, so they can
- * be unioned. reset picks resetStateLog or resetJournalLog by type, and resetStatement and
- * resetJournal report which orgs or accounts have had their initial balances reset.
+ * be unioned. reset picks resetStateLog or resetJournalLog by type and can be limited to a set
+ * of accounts; without one it covers every account of the orgs. resetStatement and resetJournal
+ * report which orgs or accounts have had their initial balances reset.
  */
 package kd.fi.cas.business.balancemodel.log.helper;
 
@@ -334,14 +335,31 @@
 
     /**
      * The STATE type logs reconciliation-init bills; every other type logs reset-initial-balance
-     * bills of the journal or cash kind.
+     * bills of the journal or cash kind. Every account of the orgs is covered.
      */
     public static void reset(String type, Set<Long> resetOrgIds, Date startDate) throws Exception{
+        reset(type, resetOrgIds, null, startDate);
+    }
+
+    /**
+     * Does the same, but logs only the bill entries of the given accounts.
+     *
+     * @param type        balance type value
+     * @param resetOrgIds orgs whose bills are logged
+     * @param accountIds  cash accounts for the cash type, bank accounts otherwise; null puts no
+     *                    limit on the accounts, an empty set logs nothing
+     * @param startDate   begin date of the init or reset period, null for all periods
+     */
+    public static void reset(String type, Set<Long> resetOrgIds, Set<Long> accountIds, Date startDate) throws Exception{
+        // An empty set selects no account, so there is nothing to log.
+        if (accountIds != null && accountIds.isEmpty()) {
+            return;
+        }
         try {
             if (BalanceType.STATE.getValue().equals(type)) {
-                resetStateLog(resetOrgIds, startDate);
+                resetStateLog(resetOrgIds, accountIds, startDate);
             } else {
-                resetJournalLog(type, resetOrgIds, startDate);
+                resetJournalLog(type, resetOrgIds, accountIds, startDate);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed here, so callers never receive an exception from
@@ -350,9 +368,13 @@
         }
     }
 
-    private static void resetStateLog(Set<Long> resetOrgIds, Date startDate) {
-        // Only finished init bills of the given orgs are loaded.
+    private static void resetStateLog(Set<Long> resetOrgIds, Set<Long> accountIds, Date startDate) {
+        // Only finished init bills of the given orgs are loaded. When accounts are given, a bill
+        // also needs at least one entry of those accounts.
         QFilter qFilter = new QFilter("org", "in", resetOrgIds).and(new QFilter("isfinishinit", "=", "1"));
+        if (accountIds != null) {
+            qFilter.and(new QFilter("entrybank.bank_accountbank", "in", accountIds));
+        }
         // With a start date, the query also bounds the init period's begin and end dates by the
         // formatted start date. The loop below then narrows the result to an exact begin-date
         // match.
@@ -365,6 +387,12 @@
                 "id, org, billno,initperiod, currentperiod,isfinishinit, modifytime, entrybank, " +
                         "entrybank.bank_accountbank, entrybank.bank_currency, entrybank.bank_openorg," +
                         " entrybank.bank_statementbalance", new QFilter[] {qFilter}, "id ASC");
+        // The query only selects bills, so entries of other accounts are removed here.
+        if (accountIds != null) {
+            for (DynamicObject casRec : casRecInit) {
+                retainAccounts(casRec.getDynamicObjectCollection("entrybank"), "bank_accountbank", accountIds);
+            }
+        }
         if (startDate != null) {
             List<DynamicObject> saveObject = new ArrayList<>(casRecInit.length);
             for (DynamicObject casRec : casRecInit) {
@@ -387,20 +415,40 @@
         }
     }
 
-    private static void resetJournalLog(String type, Set<Long> resetOrgIds, Date startDate) {
+    /**
+     * Removes from the loaded entries, in place, those whose account is missing or is not one of
+     * accountIds. accountField names the entry field that holds the account.
+     */
+    private static void retainAccounts(DynamicObjectCollection entries, String accountField, Set<Long> accountIds) {
+        List<DynamicObject> remove = entries.stream()
+            .filter(o -> {
+                DynamicObject account = o.getDynamicObject(accountField);
+                return account == null || !accountIds.contains(account.getLong("id"));
+            })
+            .collect(Collectors.toList());
+        entries.removeAll(remove);
+    }
+
+    private static void resetJournalLog(String type, Set<Long> resetOrgIds, Set<Long> accountIds, Date startDate) {
         QFilter qOrg = new QFilter("org", "in", resetOrgIds);
         QFilter qStatus = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
-        // The entry conditions (not discarded, matching type) limit which bills are loaded. The
-        // loaded entry collections are trimmed again below.
+        // The entry conditions (not discarded, matching type, given accounts) limit which bills
+        // are loaded. The loaded entry collections are trimmed again below.
         QFilter qDiscard = new QFilter("entryentity.discarded", "=", "0");
         String typeName = "";
+        String accountField = "";
         // JOURNAL selects bank entries; any other type selects cash entries.
         if (BalanceType.JOURNAL.getValue().equals(type)) {
             qDiscard.and(new QFilter("entryentity.type", "=", "bank"));
             typeName = "bank";
+            accountField = "bank_accountbank";
         } else {
             qDiscard.and(new QFilter("entryentity.type", "=", "cash"));
             typeName = "cash";
+            accountField = "cash_accountcash";
+        }
+        if (accountIds != null) {
+            qDiscard.and(new QFilter("entryentity." + accountField, "in", accountIds));
         }
         QFilter qFilter = qOrg.and(qStatus).and(qDiscard);
         DynamicObject[] resetInitBalance = BusinessDataServiceHelper.load("cas_resetinitbalance",
@@ -429,8 +477,12 @@
                 .filter(o -> !o.getString("type").equals(finalTypeName) || o.getBoolean("discarded"))
                 .collect(Collectors.toList());
             // Entries are removed from the loaded objects in place, so whichever array is logged
-            // below carries only non-discarded entries of the chosen type.
+            // below carries only non-discarded entries of the chosen type, and only those of the
+            // given accounts when there are any.
             entity.removeAll(remove);
+            if (accountIds != null) {
+                retainAccounts(entity, accountField, accountIds);
+            }
         }
         // Without a start date no bill is collected, and the whole loaded array is logged instead.
         if (addObjects.size() > 0) {
